When the QR code's validity countdown runs out, the screen reports it as expired at once, even if the customer paid in the last few seconds since the previous status check. Status polling also keeps running after expiry, so a late "paid" reply can still start the transaction after expiry was already reported. At expiry the payment status should be checked one final time, and the two outcomes must never both happen.

Right now the countdown's onFinish calls onTimeout, which raises event 2 straight away. Nothing else changes: threadRunning and pollingActive both stay true, so the poll loop keeps calling pollPaymentStatus every five seconds. The server is only asked every five seconds, so a payment made shortly before zero has not been seen yet when expiry is declared. Worse, the next poll can then get "Y" and go through onPaymentConfirmed to startQrTransaction. For example, if the customer pays at 00:02 and the next poll would land at 00:00 plus a few seconds, the screen raises event 2 and then event 4 for the same fragment.

I want onTimeout to stop the regular loop by clearing threadRunning. It should then run one more pollPaymentStatus on a short-lived thread, because that call does network I/O and cannot run on the main thread where onFinish fires. pollPaymentStatus already does everything needed when the answer is "Y": it calls onPaymentConfirmed while pollingActive is still true. So pollingActive must stay true until this last check is done. After the check, the thread posts back to the main-looper handler, and a new method makes the final decision there.

That decision has to be made on the main thread, and it uses queryStarted, the flag startQrTransaction already checks and sets there. If the final check found "Y", onPaymentConfirmed has already queued its message on the same looper, before my post. The looper handles it first, so startQrTransaction runs and sets queryStarted, and the timeout path returns without raising event 2. If no confirmation came, the timeout path sets queryStarted itself, clears pollingActive and raises event 2. From then on, a "Y" from a poll still in flight is dropped by the queryStarted guard in startQrTransaction. Checking pollingActive instead would not be safe, because onPaymentConfirmed clears it on a background thread only after sending its message. Once pollingActive is cleared, onResume also no longer restarts polling and the countdown after expiry.

Two comments become false and must be corrected. The poll loop comment lists only onPause and a confirmed payment as the things that clear threadRunning. The pollingActive comment says it turns false only on confirmation. Both need to mention expiry. Event 2 still carries data exactly as before, and the header's description of a timeout raising event 2 stays true. A small window remains: a pause that lands between onFinish and the posted decision could let onResume restart polling. That restarted poll still cannot start a second transaction after the decision, because queryStarted guards it.

A test should fake a server that answers "Y" only on the final check and assert that event 4 is raised and event 2 is not. A second test should return something other than "Y" at expiry and then "Y" on a later poll, and assert that event 2 is raised exactly once and no transaction starts.

@@ -65,8 +65,9 @@
 		@Override
 		public void run() {
 			Helper.logDebug("isRunning");
-			// The loop ends when threadRunning becomes false, set by onPause or by a confirmed
-			// payment, or when onResume has started a newer thread; an interrupt is logged and
+			// The loop ends when threadRunning becomes false, set by onPause, by a confirmed
+			// payment or by the countdown running out, or when onResume has started a newer
+			// thread; an interrupt is logged and
 			// polling goes on.
 			while (threadRunning && pollThread == Thread.currentThread()) {
 				try {
@@ -81,8 +82,9 @@
 	Thread pollThread = new Thread(pollTask);
 	
 	/**
-	 * pollingActive turns false only when a payment is confirmed; it keeps later "Y" replies from
-	 * confirming again and stops onResume from restarting polling, while threadRunning only
+	 * pollingActive turns false when a payment is confirmed, or when the countdown has expired and
+	 * the last check found no payment; it keeps later "Y" replies from confirming again and stops
+	 * onResume from restarting polling, while threadRunning only
 	 * decides whether the current poll loop keeps going.
 	 */
 	boolean pollingActive = true;
@@ -262,8 +264,33 @@
 	private boolean queryStarted = false;
 	
 	private void onTimeout() {
-		// Raised when the countdown reaches zero, using the same event 2 that dismissing a failed
-		// transaction result sends.
+		// Called when the countdown reaches zero. Regular polling stops, and one last status check
+		// runs so that a payment completed in the final seconds is not reported as expired.
+		threadRunning = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pollPaymentStatus();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishTimeout();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void finishTimeout() {
+		// Runs on the main thread after the last check. A confirmation queued by that check is
+		// handled first and has set queryStarted; otherwise queryStarted is taken here, so a late
+		// "Y" cannot start the transaction after expiry. The event is the same event 2 that
+		// dismissing a failed transaction result sends.
+		if (queryStarted) {
+			return;
+		}
+		queryStarted = true;
+		pollingActive = false;
 		ActivityEventBus.getInstance().notifyListeners(screenId, QrCodeWaitFragment.class,
 				2, data);
 	}
